When the photo editor is recreated, for example after the screen is rotated, it goes back to the hint picture. The photo the user picked, or mirrored, is lost from the screen even though the editor still holds it. The Flip button also only stores the mirrored bitmap and does not show it. The editor should keep the current photo across recreation and show a flip as soon as it happens.

Today onCreate always calls showPhoto with the decoded photo_hint drawable. showPhoto writes whatever it is given into AppData.EditorState and into the photo ImageView. When the system recreates the activity, onCreate runs again and overwrites the stored photo with the hint. The user's picture from the camera, the gallery or PhotoSelActivity vanishes, and any flip goes with it. flipPhoto has a related gap. It receives the activity but never uses it. It builds the mirrored bitmap and passes it only to AppData.EditorState.setPhotoBitmap, so nothing in the method refreshes the ImageView. Unless the click handler redraws the view itself, and probably it does not, the flip is invisible until something else calls showPhoto.

For the flip, the fix is to route the mirrored bitmap through activity.showPhoto. That method already stores the bitmap in the editor state, so the stored result is exactly what it is today, and the view now matches it. A static method in the same class may call the protected instance method, so the public signature that SecondClickHandler calls stays unchanged.

For recreation, I pick the starting photo in a small private helper. If savedInstanceState is non-null and the editor state still holds a photo bitmap, I reuse that bitmap. Otherwise I decode the hint as before. I considered writing the bitmap into the Bundle in onSaveInstanceState, but a full-size photo can exceed the transaction limit. The editor state already keeps the bitmap, so the bundle only needs to signal that this is a recreation. A first launch still passes a null bundle. That means a photo left in the editor state by an earlier session is not reused, and a fresh editor starts from the hint exactly as it does now.

Edge cases. After the process is killed, the bundle is non-null, but the static editor state is probably empty. getPhotoBitmap then returns null and the helper falls back to the hint instead of handing showPhoto a null. If a camera or gallery result arrives in a recreated activity, onActivityResult runs after onCreate, so the result still replaces the restored photo. Second2Activity overrides only setUpScreen and inherits onCreate, so it gains the same behaviour.

An example: the user picks a gallery photo and rotates the device. Under the present lines, the photo view shows photo_hint and the editor state holds the hint. Under the new lines, both keep the gallery bitmap. Pressing Flip on a 400×300 photo today stores a mirrored 400×300 bitmap while the view keeps the unmirrored one. With the change, the view shows the mirrored bitmap too. A test should pin down three things: the hint on a fresh start, the same bitmap instance after recreation, and that the ImageView shows the flipped bitmap after flipPhoto.

@@ -25,7 +25,7 @@
         super.onCreate(savedInstanceState);
         setUpScreen();
         showBackground();
-        showPhoto(BitmapFactory.decodeResource(getResources(), R.drawable.photo_hint));
+        showPhoto(startingPhoto(savedInstanceState));
         addItems((ViewGroup) findCachedView(R.id.overlayLayout), 1, this, R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3);
     }
 
@@ -37,12 +37,26 @@
         ((SeekBar) findViewById(R.id.bright)).setOnSeekBarChangeListener(new PhotoSeekListener(0, findCachedView(R.id.photo)));
     }
 
-    /** Mirrors the photo bitmap left to right. */
+    /** Mirrors the photo bitmap left to right and shows the mirrored photo. */
     public static void flipPhoto(SecondActivity activity) {
         Bitmap photo = AppData.EditorState.getPhotoBitmap();
         Matrix mirror = new Matrix();
         mirror.setScale(-1, 1);
-        AppData.EditorState.setPhotoBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, true));
+        activity.showPhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, true));
+    }
+
+    /**
+     * The photo to open with: when the editor is recreated, such as after a rotation, the photo
+     * already held in the editor state, flips included; on a fresh start, the hint picture.
+     */
+    private Bitmap startingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bitmap kept = AppData.EditorState.getPhotoBitmap();
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.photo_hint);
     }
 
     /** Shows the background at the stored background path. */
